The mall home screen is updated all-or-nothing. If one section of the home response is missing or malformed, the whole update is thrown away, even when the other sections are fine. For example, a bad `category_list` also discards good liked products and banners.

There is also a worse case. If `hot_search` is missing, the liked products and categories have already been replaced when the failure hits, so the banners stay stale and the screen is half-updated.

Each section (liked products, categories, hot search words, banners) should be applied on its own. A broken section should leave only that part of the screen as it was.

Today `run()` parses the body and checks `return_code == 1000`. It then parses all three lists, `like_list`, `banner_list` and `category_list`, inside one try block before touching any view. The comment there says this is so a missing key aborts the whole update rather than half-applying it. That protects the three lists, but the fourth piece of data does not follow the same rule. `data.getString("hot_search")` is read after the liked-products and category sections have already been cleared, refilled and made visible. If that key is absent, `getString` throws and the catch swallows it. `MallIndexActivity.updateBanners` is never reached. So the very half-applied state the comment tries to avoid happens anyway, just one step later.

The all-or-nothing rule is also a poor fit for a home screen built from independent sections. The liked products, the categories, the search words and the banners do not depend on each other. Throwing away good banners because `category_list` is broken leaves the user with stale content everywhere for no reason.

My approach is to keep the outer structure as it is and move each section into its own private method, called in the present order. The outer structure is: parse the body, read `return_code`, read `data`, and complete the refresh indicator after the try. Each method parses only its own key inside a local try. If that key is missing or unparseable, it returns early without touching its section.

The alternative the code suggests is to read everything first, including `hot_search`, so that all four keys are validated before any view changes. That would close the half-applied hole, but it would keep the coupling where one bad section blanks out the other three. Independent sections fix both problems, and the methods make `run()` easy to read.

I have to decide what a broken section does to its own view. Two cases need to stay apart:
- **Missing or malformed section:** a parse exception leaves the section exactly as it was. This matches how the code already treats a non-1000 `return_code` and a bad body: nothing on screen changes.
- **Present but empty or null list:** this keeps today's meaning. The liked-products or category layout is set to `View.GONE` rather than keeping old items visible.

I don't know precisely how `JsonUtils.parseJsonList` reacts to a malformed array. It probably either throws or returns null, and both are covered: a throw leaves the section untouched, and null hides it. For banners, whatever list comes back is still handed to `MallIndexActivity.updateBanners` unchanged, as today.

The local catches cover only the parsing of each key. The list clearing, adapter notification and visibility changes sit outside them. They still run inside the outer try of `run()` because the methods are called from there. So an unexpected failure in view code behaves as before: the outer catch swallows it and the refresh indicator still completes. Failures of the top-level parse, meaning a bad body, a missing `return_code` or a missing or unreadable `data`, also stay in the outer catch. In those cases nothing changes on screen, as today.

Example one: `data` holds a two-item `like_list`, a three-item `category_list` and a valid `banner_list`, but no `hot_search`.
- Today: the two liked products and three categories are shown, then `getString("hot_search")` throws. The banners keep their old images, and the refresh indicator completes.
- With the new lines: the same liked products and categories are shown, and the stored hot words keep their previous value. `updateBanners` still receives the new banner list, and the refresh indicator completes.

Example two: `like_list` is missing but everything else is valid.
- Today: the first `getString` throws, so nothing at all is updated.
- With the new lines: the liked-products section stays as it was. Categories, hot words and banners are all refreshed.

No caller needs to change. `MallIndexRequestCallback` still constructs the parser with itself and the raw body and posts it with `runOnUiThread`. The public fields and constructor stay the same.

Two comments become false and need mending:
- The file header says a parse exception skips all remaining steps. It now needs to say that only an unreadable body or data object does, while a broken section affects only itself.
- The comment above the list parsing describes the all-or-nothing design. It is replaced by one describing per-section application.

The comment about `return_code` and the comment about the refresh indicator remain accurate.

A test should pin down the following:
- **Missing `hot_search`:** banners are still updated and the preference is not overwritten.
- **Missing `like_list`:** the liked-products section neither clears nor hides, while categories refresh.
- **Empty `category_list`:** the category layout still becomes `View.GONE`.
- **Non-1000 code:** nothing changes.
- **Every case:** `onRefreshComplete` is called exactly once.

@@ -2,8 +2,10 @@
  * Applies the mall home response to the home screen on the UI thread. MallIndexRequestCallback
  * hands over the raw body, and this class parses it into the recommended-product list, the
  * category list, the hot search words and the banners. Each list update empties and refills the
- * activity's list, notifies its adapter, and shows or hides that list's section. A parse exception
- * skips all remaining steps, but the pull-to-refresh indicator is completed in every case.
+ * activity's list, notifies its adapter, and shows or hides that list's section. Each section is
+ * parsed on its own: a missing or malformed section leaves only that part of the screen as it was,
+ * while an unreadable body or data object skips every step. The pull-to-refresh indicator is
+ * completed in every case.
  */
 package app.mall.listener;
 
@@ -50,41 +52,78 @@
             // section as it was, and no message is shown.
             if (return_code == 1000) {
                 JSONObject data = new JSONObject(jsonObj.getString("data"));
-                // All three lists are parsed before any view changes, so a missing like_list,
-                // banner_list or category_list key aborts the whole update rather than
-                // half-applying it.
-                List<ProductInfo> productInfoArray = JsonUtils.parseJsonList(data.getString("like_list"), new ProductInfo());
-                List<MallBanner> mallBannerArray = JsonUtils.parseJsonList(data.getString("banner_list"), new MallBanner());
-                List<MallHomeCate> mallHomeCateArray = JsonUtils.parseJsonList(data.getString("category_list"), new MallHomeCate());
-                // 更新大家都喜欢的产品列表
-                if (productInfoArray != null && productInfoArray.size() > 0) {
-                    // The list is emptied and refilled in place rather than replaced, so whatever
-                    // holds this list object sees the new items; a null or empty like_list hides
-                    // the section instead of keeping old items on screen.
-                    callback.activity.likeProducts.clear();
-                    callback.activity.likeProducts.addAll(productInfoArray);
-                    callback.activity.likeAdapter.notifyDataSetChanged();
-                    callback.activity.likeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    callback.activity.likeLayout.setVisibility(View.GONE);
-                }
-                // 更新分类列表
-                if (mallHomeCateArray != null && mallHomeCateArray.size() > 0) {
-                    callback.activity.categories.clear();
-                    callback.activity.categories.addAll(mallHomeCateArray);
-                    callback.activity.categoryAdapter.notifyDataSetChanged();
-                    callback.activity.categoryLayout.setVisibility(View.VISIBLE);
-                } else {
-                    callback.activity.categoryLayout.setVisibility(View.GONE);
-                }
-                // 更新商城搜索热词
-                AppPreferences.getInstance().setMallSearchHot(data.getString("hot_search"));
-                // 更新商城轮播图
-                MallIndexActivity.updateBanners(callback.activity, mallBannerArray);
+                // Each section is parsed and applied on its own, so a missing or malformed
+                // like_list, category_list, hot_search or banner_list only leaves that one
+                // section as it was while the others are still updated.
+                updateLikeProducts(data);
+                updateCategories(data);
+                updateSearchHot(data);
+                updateBanners(data);
             }
         } catch (Exception e) { /* ignored */ }
         // Outside the try, so the refresh indicator stops after success, after a non-1000 code and
         // after a swallowed parse failure.
         callback.activity.scrollView.onRefreshComplete();
     }
+
+    // 更新大家都喜欢的产品列表
+    private void updateLikeProducts(JSONObject data) {
+        List<ProductInfo> productInfoArray;
+        try {
+            productInfoArray = JsonUtils.parseJsonList(data.getString("like_list"), new ProductInfo());
+        } catch (Exception e) {
+            return;
+        }
+        if (productInfoArray != null && productInfoArray.size() > 0) {
+            // The list is emptied and refilled in place rather than replaced, so whatever
+            // holds this list object sees the new items; a null or empty like_list hides
+            // the section instead of keeping old items on screen.
+            callback.activity.likeProducts.clear();
+            callback.activity.likeProducts.addAll(productInfoArray);
+            callback.activity.likeAdapter.notifyDataSetChanged();
+            callback.activity.likeLayout.setVisibility(View.VISIBLE);
+        } else {
+            callback.activity.likeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 更新分类列表
+    private void updateCategories(JSONObject data) {
+        List<MallHomeCate> mallHomeCateArray;
+        try {
+            mallHomeCateArray = JsonUtils.parseJsonList(data.getString("category_list"), new MallHomeCate());
+        } catch (Exception e) {
+            return;
+        }
+        if (mallHomeCateArray != null && mallHomeCateArray.size() > 0) {
+            callback.activity.categories.clear();
+            callback.activity.categories.addAll(mallHomeCateArray);
+            callback.activity.categoryAdapter.notifyDataSetChanged();
+            callback.activity.categoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            callback.activity.categoryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 更新商城搜索热词
+    private void updateSearchHot(JSONObject data) {
+        String hotSearch;
+        try {
+            hotSearch = data.getString("hot_search");
+        } catch (Exception e) {
+            return;
+        }
+        AppPreferences.getInstance().setMallSearchHot(hotSearch);
+    }
+
+    // 更新商城轮播图
+    private void updateBanners(JSONObject data) {
+        List<MallBanner> mallBannerArray;
+        try {
+            mallBannerArray = JsonUtils.parseJsonList(data.getString("banner_list"), new MallBanner());
+        } catch (Exception e) {
+            return;
+        }
+        MallIndexActivity.updateBanners(callback.activity, mallBannerArray);
+    }
 }
